After a rejected login the app clears the cached password but keeps the cached user name. On the next launch both input fields still start blank, so the user has to type the account name again even though the app already knows it. The same happens right after a rejection: the password that was just refused stays in its field. The login screen should show the last used account name whenever one is cached and put the user straight into an empty password field. That way only the password needs retyping after a mistake or a password change.

Today `initViewContent` begins by calling `setText("")` on both input fields. Only after that does it read `user_name` and `user_password` from the "app_information" preferences, and it starts an auto-login only when both are non-null. The click listener stores the name and password as soon as a request starts. The failure branch of `dealDataFromWeb` later writes null into `user_password` and leaves `user_name` alone. So after any rejected attempt the preferences hold the last typed account name and no password. The next launch skips auto-login because `sp_password` is null, and the user sees two empty fields. The name the app deliberately kept is never used.

The same gap shows up inside one session. When the server answers with `"status":0`, the failure branch shows the "登录名或密码错误" toast and clears the stored password, but it does nothing to the fields. The refused password stays in the password field, and focus stays wherever it was. If that failure came from an auto-login started in `initViewContent`, both fields are blank, so the user has no hint which account was tried.

The fix belongs where the fields are first filled and where a rejection is handled. In `initViewContent` I read the two cached values before touching the fields. The password field is still always set to "". The name field gets the cached name when it is non-null and non-empty, and "" otherwise. When a name is filled in, I move the cursor to its end with `setSelection` and give focus to the password field. In the failure branch of `dealDataFromWeb` I clear the password field and request focus on it. Whatever name is in the name field stays there. That is the name the user typed or, after this change, the cached one from auto-login.

One alternative would be to stop nulling the password on failure and simply prefill both fields. I reject it. The existing comment in the failure branch says the refused password is not stored precisely so that it does not drive auto-login on every start. Putting it back into a field would undo that intent. Another option is to also remember the password field's contents in memory. That gains nothing, because a password the server has just rejected is exactly what should go.

Edge cases follow from the conditions. With both values cached, auto-login still runs exactly as before. The only differences are that the name field now shows the account being logged in instead of staying blank and that focus moves to the password field. With a cached name and a null password, no request starts, the name is shown and focus sits in the empty password field. With nothing cached, both fields are set to "" as today. A cached empty string is treated like no name, though the click listener only stores non-empty names anyway. The stored preference values and keys are not changed, so the auto-login contract between launches is untouched. The javadoc of `initViewContent` currently says the fields stay blank during auto-login, which becomes false, so I reword it.

`dealDataFromWeb` already shows a Toast, so it probably runs on the main thread, and calling `setText` and `requestFocus` there is fine. Nothing a caller relies on changes. Both the advertisement screen and the start-up test just build or launch the activity. The test harness drives it through `setup()`, which runs `onCreate` and therefore the new initialisation.

Two examples. First, suppose the preferences hold `user_name` "20180101" and `user_password` null after an earlier rejection. Today the launch shows two empty fields and no request. With the change, the name field shows "20180101" with the cursor at its end, the password field is empty and focused, and still no request starts. Second, the user types "t001" and a wrong password and taps login, and the reply contains `"status":0`. Today the toast appears and the wrong password remains visible in its field. With the change the same toast appears, the password field is emptied and focused, and "t001" stays in the name field.

A test should pin down a few things. Launching with only a cached name should fill the name field and leave the password field empty and focused. Launching with nothing cached should leave both fields empty. Delivering a message with `LOGIN_REQUEST_SIGN` and a body containing `"status":0` should empty the password field while keeping the name.

@@ -138,16 +138,26 @@
     /**
      * Called from onCreate after the views exist. Auto-login needs both cached values to be
      * non-null. It starts the same request as the button, so its outcome also lands in
-     * dealDataFromWeb, and the input fields stay blank meanwhile.
+     * dealDataFromWeb. The cached name, if any, is shown in the name field even when no
+     * auto-login happens (for example after a rejected password), while the password field
+     * always starts blank.
      */
     public void initViewContent(){
 
-        // 初始化
-        et_user_login_input_username.setText("");
-        et_user_login_input_password.setText("");
         // 加载本地用户之前存储的账号信息,有则自动登录
         String sp_username = mHandleDataBySharePreferencesUtil.getDateFromSharePre("app_information", "user_name");
         String sp_password = mHandleDataBySharePreferencesUtil.getDateFromSharePre("app_information", "user_password");
+        // 初始化:密码总是清空,用户名回填上次缓存的账号
+        et_user_login_input_password.setText("");
+        if(sp_username != null && !"".equals(sp_username)){
+            et_user_login_input_username.setText(sp_username);
+            et_user_login_input_username.setSelection(sp_username.length());
+            // 焦点交给密码框,只需重新输入密码
+            et_user_login_input_password.requestFocus();
+        }
+        else{
+            et_user_login_input_username.setText("");
+        }
         if(sp_username != null && sp_password != null){
             // 使用这两个数据去做网络请求
             // 给服务器打路径
@@ -179,6 +189,9 @@
                 // exact spelling of the status field, with no space after the colon, counts as a
                 // rejection.
                 Toast.makeText(this,"登录名或密码错误",Toast.LENGTH_SHORT).show();
+                // 清空被拒绝的密码并聚焦密码框,保留用户名,方便只重输密码
+                et_user_login_input_password.setText("");
+                et_user_login_input_password.requestFocus();
                 // 不保存未通过验证的密码，否则每次启动都用它自动登录
                 Map<String,String> loginParams = new HashMap<>();
                 loginParams.put("user_password",null);
